The sound index puts the white keys first and the black keys after, but nothing in the class tells a caller which kind of key an index belongs to. Code that needs to tell them apart must repeat the 52-key split on its own. The class should answer that question itself, and give false for indices that match no key.

Midi2Sound and Sound2Midi are two fixed tables. The 52 white keys take sound indices 0 to 51 in rising pitch and the 36 black keys take 52 to 87. Anything else gives -1. The layout is stated only in comments and in the order of the case labels, so the boundary at 52 and the upper limit of 87 are never written as values a caller can use. A caller that wants to draw or treat black and white keys differently has two options. It can write "sound >= 52" itself, which quietly depends on the table layout. Or it can convert back to MIDI and work out the key colour from the note within the octave, which repeats knowledge the table already holds.

I will add two public constants, WHITE_KEY_COUNT at 52 and KEY_COUNT at 88, next to the class opening. I will also add two predicates after Sound2Midi, IsBlackKey and IsWhiteKey, which compare an index against those bounds. The methods use the capitalised naming that Midi2Sound and Sound2Midi already use. I am not working it out from MIDI pitch classes, because the sound index is the class's own idea and the split is simply a range. A range check is exact for every valid index and cannot drift from the tables, as long as the tables keep the white-then-black order their comments promise. The two existing methods and their -1 results do not change.

Edge cases: negative indices, and 88 or above, give false from both predicates, so -1 straight from Midi2Sound is treated as no key. Index 51, the top white key, and index 52, the lowest black key, sit right on the boundary. A test should check 51 as white and not black, 52 as black and not white, and -1 and 88 as neither.

Examples: Midi2Sound(60) gives 23, and with the new methods IsWhiteKey(23) is true and IsBlackKey(23) is false. Midi2Sound(61) gives 68, and IsBlackKey(68) is true. Midi2Sound(109) gives -1, and both predicates give false for it. Today none of these questions can be asked of the class at all.

@@ -7,6 +7,11 @@
 package com.weldevo.piano.tracks;
 
 public class MidiToMySound {
+
+	/** Number of white keys; sound indices below this are white, from this up to 87 black. */
+	public static final int WHITE_KEY_COUNT = 52;
+	/** Total number of keys, and so one past the highest valid sound index. */
+	public static final int KEY_COUNT = 88;
 
 	/**
 	 * Looks the note up in a fixed table: the 52 white keys map in rising pitch to 0..51 and the
@@ -222,4 +227,21 @@
 		
 		return midi;
 	}
+	
+	/**
+	 * Tells whether a sound index belongs to a black key, so 68 gives true and 23 false. Indices
+	 * outside 0..87, such as the -1 returned by Midi2Sound, give false.
+	 */
+	public boolean IsBlackKey(int sound)
+	{
+		return sound >= WHITE_KEY_COUNT && sound < KEY_COUNT;
+	}
+	
+	/**
+	 * Tells whether a sound index belongs to a white key; indices outside 0..87 give false.
+	 */
+	public boolean IsWhiteKey(int sound)
+	{
+		return sound >= 0 && sound < WHITE_KEY_COUNT;
+	}
 }
